The app-start tests check the two ends of a deep link's journey, but not the steps between them. The web link test stops once the splash has been started. The site link test builds each following activity without checking that the previous one asked for it. The push test goes straight to the main screen. If the splash lost or changed the target, most of this would go unnoticed, or show only as a timeout. Cover the handover through the splash for web links, pushes and a plain launch, and make a wrong step fail where it happens.

The deep link in these tests is a PushNotificationData under the "appDeepLink" extra, and deepLinkOf reads it back from an intent. On a cold start that object has to pass through SplashActivity before MainActivity can act on it. The splash is therefore the one place where every kind of target can be lost, and it is also the step these tests say least about.

The web link test takes the intent that LinkActivity starts, checks that it names SplashActivity, checks that the deep link's type is REGION, and then ends. That proves the first handover only. If SplashActivity started MainActivity without the extra, this test would still pass, because it never builds the splash at all.

The site link test does go all the way to the hotel list, but its two middle steps are weaker than they look. Robolectric.buildActivity creates the class it is given, whatever component the intent names. So the call with SplashActivity::class.java builds a splash even if the handler has started something else. The chain described in the comment above those calls is thus assumed by the test and not verified.

The push test builds MainActivity directly from getStarterIntent with a CAMPAIGNLIST payload and waits for HotelCampaignFragment. This covers a main screen that already has its payload. It says nothing about a payload that reaches the splash first, which is the route a link takes.

I want one small helper, follow, which takes the started intent and the expected activity class. It asserts that the component's class name equals the target's name and only then builds the activity. I pass the intent and not the previous activity, because the caller often needs to inspect the extras before moving on. It also leaves TestApp.nextStarted called exactly as it is called today. The type parameter is bounded by Activity, so that class needs an import.

Take a handler that starts MainActivity directly. Under the present lines, the site link test still builds SplashActivity from that intent, and the splash may then start the main screen as usual, so the detour can pass unseen. With follow, the assertion compares the name of SplashActivity with the name of MainActivity and fails at once, at the step that went wrong.

Now take a splash that drops the extra. Today the web link test sees REGION on the first intent and finishes green. With the longer test, the splash is opened, its own started intent is read, and deepLinkOf returns null for it. The assertion then expects REGION, gets null and fails. I extend the existing test instead of writing a second one, since it already holds the right intent and the new checks are simply the next step of the same story.

For the push, I add a case that starts the splash with a CAMPAIGNLIST payload, checks the type on the intent the splash starts, and then waits for the campaign screen. The type check comes before the wait on purpose. If the payload is lost, the failure names the missing type immediately, and the test does not have to run into a timeout on a fragment that never appears. The starting intent comes from a small helper placed beside deepLinkOf, so the code that writes the extra and the code that reads it sit next to each other.

The opposite case matters too. A launch without any link or push must not invent a target, so I build a bare splash, check that it starts MainActivity, and assert that the deep link's type is null. I compare the type and not the whole object, because the splash may pass an absent payload or an empty one, and either is fine for the user. That assumes an empty PushNotificationData has a null type, which is probably so but should be confirmed when the test first runs. The case ends by waiting for HomeFragment, which is what such a launch should show.

Two push cases now wait for the same fragment, matched by its simple class name. I move that wait into a helper together with the comment explaining the name match, and keep the condition and the "the campaign list" label as they are. The existing push test also gains a check that getStarterIntent really carries CAMPAIGNLIST. It opens the main screen through follow as well, so it also confirms that the starter intent names MainActivity.

I considered comparing the whole payload at each step, since the type alone would not reveal a lost identifier. That would depend on how PushNotificationData implements equality, which I would have to check first. The type is what these tests already compare, and the site link test still waits for the three expected hotels at its end, which needs more than the type to be right. I also leave the type of the site link's payload unasserted, because nothing in that test states what it should be.

No existing check goes away. The explicit SplashActivity name assertion in the web link test becomes redundant once follow repeats it, but it documents what LinkActivity promises, so it stays. What still has to be confirmed by running the tests is that the splash forwards its target under the same "appDeepLink" key. The comment on deepLinkOf says the deep link travels that way, so I treat it as the contract, and a failure there would be worth knowing about.

@@ -1,6 +1,7 @@
 package com.ralmelor.modules.common
 
 import android.Manifest
+import android.app.Activity
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -27,6 +28,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -53,6 +55,29 @@
     private fun deepLinkOf(intent: Intent): PushNotificationData? =
         intent.getParcelableExtra("appDeepLink", PushNotificationData::class.java)
 
+    /** An intent that starts the splash with [push] as its deep link, where [deepLinkOf] reads it. */
+    private fun splashIntentFor(push: PushNotificationData): Intent =
+        Intent(RuntimeEnvironment.getApplication(), SplashActivity::class.java).putExtra("appDeepLink", push)
+
+    /**
+     * Opens the activity that the [started] intent names. Robolectric builds whatever class it is
+     * given, so the name is checked first: a chain that goes astray fails at the step that left it.
+     */
+    private fun <T : Activity> follow(started: Intent, target: Class<T>): T {
+        assertEquals(target.name, started.component?.className)
+        return Robolectric.buildActivity(target, started).setup().get()
+    }
+
+    /**
+     * Waits until [main] shows the campaigns. The fragment is matched by its simple class name
+     * because its class is not imported here.
+     */
+    private fun waitForCampaigns(main: MainActivity) {
+        TestApp.waitFor("the campaign list") {
+            TestApp.currentFragment(main)?.javaClass?.simpleName == "HotelCampaignFragment"
+        }
+    }
+
     @Test
     fun processStartPreparesTheSdksAndFields() {
         val app = RuntimeEnvironment.getApplication()
@@ -101,6 +126,21 @@
         val next = TestApp.nextStarted(activity)
         assertEquals(SplashActivity::class.java.name, next.component?.className)
         assertEquals(PushNotificationDeeplinkType.REGION, deepLinkOf(next)?.type)
+        // The splash is only a stop on the way. It must hand the same target to the main screen.
+        val splash = follow(next, SplashActivity::class.java)
+        val toMain = TestApp.nextStarted(splash)
+        assertEquals(MainActivity::class.java.name, toMain.component?.className)
+        assertEquals(PushNotificationDeeplinkType.REGION, deepLinkOf(toMain)?.type)
+    }
+
+    @Test
+    fun plainLaunchHandsOverNoTarget() {
+        // Without a link or a push the splash has no target to pass on, and home opens.
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val toMain = TestApp.nextStarted(splash)
+        assertNull(deepLinkOf(toMain)?.type)
+        val main = follow(toMain, MainActivity::class.java)
+        TestApp.waitFor("the home screen") { TestApp.currentFragment(main) is HomeFragment }
     }
 
     @Test
@@ -111,8 +151,8 @@
         val activity = Robolectric.buildActivity(DeepLinkHandlerActivity::class.java, link).setup().get()
         // Each activity in the chain, from handler to splash to main, is built from the intent the
         // previous one started.
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, TestApp.nextStarted(activity)).setup().get()
-        val main = Robolectric.buildActivity(MainActivity::class.java, TestApp.nextStarted(splash)).setup().get()
+        val splash = follow(TestApp.nextStarted(activity), SplashActivity::class.java)
+        val main = follow(TestApp.nextStarted(splash), MainActivity::class.java)
         val hotels = listOf("Sea Breeze Resort", "Olive Garden Hotel", "Lighthouse Boutique Hotel")
         TestApp.waitFor("Antalya's hotels") {
             TestApp.currentFragment(main) is HotelListFragment && TestApp.texts(main.window.decorView).containsAll(hotels)
@@ -154,12 +194,20 @@
     @Test
     fun pushPayloadRoutesToItsScreen() {
         val push = PushNotificationData(type = PushNotificationDeeplinkType.CAMPAIGNLIST)
-        // The payload rides in the starter intent. The campaign fragment is matched by its simple
-        // class name because its class is not imported here.
+        // The payload rides in the starter intent.
         val intent = MainActivity.getStarterIntent(RuntimeEnvironment.getApplication(), true, push)
-        val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
-        TestApp.waitFor("the campaign list") {
-            TestApp.currentFragment(main)?.javaClass?.simpleName == "HotelCampaignFragment"
-        }
+        assertEquals(PushNotificationDeeplinkType.CAMPAIGNLIST, deepLinkOf(intent)?.type)
+        waitForCampaigns(follow(intent, MainActivity::class.java))
+    }
+
+    @Test
+    fun pushPayloadSurvivesTheSplash() {
+        val push = PushNotificationData(type = PushNotificationDeeplinkType.CAMPAIGNLIST)
+        // A payload that reaches the splash first must pass through it as a link's target does.
+        val splash = follow(splashIntentFor(push), SplashActivity::class.java)
+        val toMain = TestApp.nextStarted(splash)
+        // Checked before the wait, so that a lost payload is named and does not end in a timeout.
+        assertEquals(PushNotificationDeeplinkType.CAMPAIGNLIST, deepLinkOf(toMain)?.type)
+        waitForCampaigns(follow(toMain, MainActivity::class.java))
     }
 }
